After a sign-out, `stop` in `ResetUserData` starts a set of deferred cleanup tasks: user data, cache, Glide cache, jobs, user preferences and the final user reset. Each of them swallows its own error and nothing observes the end, so calling code can learn neither when these tasks are done nor that one of them left the previous user's data behind.

Let code holding the instance find out, for each run of `stop`, when these deferred tasks have all finished and which of them failed. `stop` must still return immediately, and one failing task must still not prevent the others.

The tail of `stop` builds a tree of deferred tasks and ends it with a bare `.subscribe()`. Every task in that tree has `onErrorComplete()` attached, so an error turns into an ordinary completion before it reaches the merge. The combined `Completable` does know when everything is over, but nobody listens to it, and by then it no longer knows what went wrong.

That matters because of what this class is for. It wipes a user's local state, and a wipe that half worked looks exactly like a wipe that worked. A screen that wants to wait before letting somebody else sign in, or to offer a second attempt, has nothing to wait for and nothing to check. The swallowing itself is right, since one broken task should not cancel the rest. What is missing is a record of the failure.

Take a run in which `ClearGlideCacheCallable` fails with an `IOException` and the other five tasks succeed. At present the error becomes a completion, `concatWith(databases)` goes on to the next tasks, the tree completes, and the empty subscriber ignores it. With the new code the same tasks run in the same order, but `GLIDE_CACHE` is put into `failedSteps` first, and when the tree completes, `cleanupResults` emits a set holding only `GLIDE_CACHE`. If all six tasks succeed, today's outcome is the same silence, whereas the new stream emits an empty set. Finished cleanly and finished with a failure are therefore two different values.

The most obvious alternative is to have `stop` return the tree as a `Completable`. I decide against it for two reasons. A returned `Completable` is cold, so I would have to choose between subscribing internally as well, which could run the cleanup twice, and relying on every caller to subscribe. Existing callers such as the passport settings fragment and `UserDataManager` simply call `stop()`, so with the second choice they would silently stop cleaning up. Keeping the signature as it is and publishing the outcome beside it leaves those callers alone.

Another option is to remove the `onErrorComplete()` calls and use the delay-error form of merging. That would deliver a composite exception at the end, but the receiver would have to guess from exception types which task failed. It would also make an error the normal way to report a partial wipe, and any run without an error handler would send that error to the global RxJava handler. A set of enum values says directly which part of the state may still be there, and it keeps the tree free of errors.

I put recording and swallowing into one small extension, `recordFailureIn`, which applies `doOnError` and then `onErrorComplete()`. It takes the place of `onErrorComplete()` on each of the six tasks, at the same point in each chain, so the schedulers and the ordering do not move. Keeping both operations in one helper also means that a task added later cannot easily swallow its error without naming a step. The trailing `onErrorComplete()` on the `databases` merge belongs to no single task, so I leave it as it is.

The failures need a thread-safe home, because `ClearAllUserDataCallable` and `ClearCacheCallable` both run on `Schedulers.io()` in parallel, while `ResetUserTask` runs on the main thread. A synchronized wrapper around an `EnumSet` is enough for that. The set is local to one call of `stop`, so two overlapping runs cannot mix their failures. It is copied with `toSet()` only once the whole tree has completed, when no task of that run can still add to it, so the iteration needs no extra lock.

For the stream I choose a `PublishSubject` rather than a `BehaviorSubject`. An instance can be reused for several sign-outs, and a replaying subject would hand a new subscriber the result of an earlier run, which could easily be taken for the current one. The price is that a subscriber has to be in place before `stop` is called, and the comment on `cleanupResults` says so. The subject is serialized because two runs may finish on different threads at the same moment, and it is exposed through `hide()` so that outside code cannot push values into it.

There are a few edges that a subscriber must know about. The result arrives on whichever thread finishes the last task, which may be an IO thread or the main thread, so UI code has to use `observeOn`. The stream never completes, so someone who wants a single result should take the first one. A task that never ends means that no result is emitted for that run. I do not add a timeout, because a guessed limit would report an end that has not happened.

The scope is deliberately the deferred tree only. The comment on `stop` names the token revocation and the Castle reset as separate work, and neither of them feeds into the set. The result also says only what the six tasks themselves report: if one of them starts further work without waiting for it, that work is not covered. Whether any of them does so still has to be checked in the tasks. For that reason the comment speaks of the deferred steps and does not promise that everything is gone.

Some existing comments need to follow. The one above the tree says that every step swallows its error with `onErrorComplete`, which now happens through the helper after the failure is recorded. The header of the file and the comment on `stop` both describe work that goes on after the return, so both should point to the place where its outcome appears.

A test should subscribe to `cleanupResults` before calling `stop`, with the RxJava schedulers replaced by a controllable one. It should pin down that nothing is emitted while a task is still pending, that a clean run emits exactly one empty set, and that a failing Glide step yields only `GLIDE_CACHE` while the user data and cache steps still run. A second `stop` on the same instance after a failed run should emit a fresh set without the old failure. The tasks are constructed inside `stop`, so making one fail probably requires constructor mocking or a broken dependency beneath it.

@@ -4,7 +4,7 @@
  * tree of deferred cleanup tasks, each built with this instance. `cleanUserPreference` cancels
  * alarms and notifications, clears named shared preferences, pairing state and the data stores.
  * Most steps are subscribed without waiting, so both methods return before the asynchronous
- * cleanup finishes.
+ * cleanup finishes. The outcome of the deferred task tree is published on `cleanupResults`.
  */
 package com.obrilor.legacy_features.app_shared
 
@@ -39,7 +39,11 @@
 import database.access.DatabaseAccess
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.Collections
+import java.util.EnumSet
 import java.util.Locale
 import javax.inject.Inject
 import logging.Logger
@@ -72,6 +76,24 @@
         }
     }
 
+    /**
+     * The deferred cleanup steps started by [stop], as reported by [cleanupResults].
+     */
+    enum class CleanupStep {
+        /** ClearAllUserDataCallable */
+        USER_DATA,
+        /** ClearCacheCallable */
+        CACHE,
+        /** ClearGlideCacheCallable */
+        GLIDE_CACHE,
+        /** CancelJobsTask */
+        JOBS,
+        /** ClearUserPrefsCallable */
+        USER_PREFS,
+        /** ResetUserTask */
+        USER_RESET
+    }
+
     companion object {
         private val LOG_TAG = ResetUserData::class.java.simpleName
     }
@@ -81,9 +103,22 @@
      */
     val deferredTask = lazy { DatabaseAccess(appContext) }
 
+    // Serialized because overlapping runs of `stop` may finish on different threads.
+    private val cleanupSubject = PublishSubject.create<Set<CleanupStep>>().toSerialized()
+
+    /**
+     * Emits once for each run of [stop] on this instance, when all of its deferred steps have
+     * ended. The value holds the steps that failed and is empty when every step succeeded.
+     *
+     * Results are not replayed, so subscribe before calling [stop]. They arrive on the thread that
+     * finishes the last step, and the stream itself never completes.
+     */
+    val cleanupResults: Observable<Set<CleanupStep>> = cleanupSubject.hide()
+
     /**
      * Returns immediately; the revocation, Castle reset and cleanup chains all continue on other
-     * schedulers.
+     * schedulers. The end of the deferred cleanup steps, and any failures among them, are reported
+     * through [cleanupResults].
      */
     fun stop() {
         // unregister the device token, then log out
@@ -120,32 +155,47 @@
 
         // Task order: the Glide cache clear finishes before the all-user-data and cache steps,
         // which then run in parallel. Cancelling jobs, clearing user prefs and `ResetUserTask` run
-        // alongside that sequence. Every step swallows its own error with `onErrorComplete`, so
-        // one failure does not stop the others.
+        // alongside that sequence. Every step records its own error in `failedSteps` and then
+        // completes, so one failure does not stop the others.
+        val failedSteps = Collections.synchronizedSet(EnumSet.noneOf(CleanupStep::class.java))
         val databases = Completable.defer(ClearAllUserDataCallable(this))
-            .onErrorComplete()
-            .subscribeOn(Schedulers.io())
-            .mergeWith(Completable.defer(ClearCacheCallable(this)).onErrorComplete().subscribeOn(Schedulers.io()))
+            .recordFailureIn(failedSteps, CleanupStep.USER_DATA)
+            .subscribeOn(Schedulers.io())
+            .mergeWith(
+                Completable.defer(ClearCacheCallable(this))
+                    .recordFailureIn(failedSteps, CleanupStep.CACHE)
+                    .subscribeOn(Schedulers.io())
+            )
             .onErrorComplete()
         val repositories = Completable.defer(ClearGlideCacheCallable(this))
             .subscribeOn(Schedulers.io())
-            .onErrorComplete()
+            .recordFailureIn(failedSteps, CleanupStep.GLIDE_CACHE)
             .concatWith(databases)
         val features = Completable.defer(CancelJobsTask(this))
             .subscribeOn(Schedulers.io())
-            .onErrorComplete()
+            .recordFailureIn(failedSteps, CleanupStep.JOBS)
             .mergeWith(repositories)
         val sessions = Completable.defer(ClearUserPrefsCallable(this))
             .subscribeOn(Schedulers.io())
-            .onErrorComplete()
+            .recordFailureIn(failedSteps, CleanupStep.USER_PREFS)
             .mergeWith(features)
         // the last cleanup step runs on the main thread
         Completable.defer(ResetUserTask(this))
             .subscribeOn(AndroidSchedulers.mainThread())
+            .recordFailureIn(failedSteps, CleanupStep.USER_RESET)
+            .mergeWith(sessions)
+            .subscribe { cleanupSubject.onNext(failedSteps.toSet()) }
+    }
+
+    /**
+     * Notes `step` in `failedSteps` when this step fails, then swallows the error.
+     */
+    private fun Completable.recordFailureIn(
+        failedSteps: MutableSet<CleanupStep>,
+        step: CleanupStep
+    ): Completable =
+        doOnError { failedSteps.add(step) }
             .onErrorComplete()
-            .mergeWith(sessions)
-            .subscribe()
-    }
 
     fun cleanUserPreference() {
         // If no application context is available, nothing is cleared at all.
